When the U-point activity is recreated, for example after rotation or after the system kills and restores the process, it rebuilds the first screen from the intent. This throws away the screen the user was on, such as the confirm screen. The activity should keep the restored screens and pick a first screen only on a fresh start.

Today onCreate reads the two GuidelineItem extras and then always commits a first fragment into frame_layout. That is HomeUpointFragment when either extra is null, and the transfer screen otherwise. It does this whether or not savedInstanceState is null. On recreation the fragment manager has already restored whatever was in the container, including the confirm screen that showConfirmFragment put there through addFragment. The unconditional replaceFragmentCommit then commits a fresh fragment over that restored state. The likely results are that the user is sent back to the start of the flow, or that a duplicate screen sits over the restored one.

The natural fix is the usual one for an activity that hosts fragments: choose the first screen only when savedInstanceState is null. I move the selection into a small private method so that onCreate reads clearly. I also build the transfer bundle only in the branch that uses it. The keys and values stay exactly as they are, because the transfer screen reads "my_upoint" and "user_upoint" as its arguments. The extras are still read into myUpoint and userUpoint on every onCreate, since the intent survives recreation. I prefer this over an approach that checks the container with a findFragmentById-style lookup. The saved state is the direct signal, and it needs nothing the file does not already have.

Nothing changes for the callers I know of. The QR code screen starts this activity with an Intent, and the child fragment casts its host to call showConfirmFragment. On a fresh start the same fragment, container, flags and tag are used as before. The header comment claims that the first screen is always picked from the intent, so I amend it. A test should rotate the device while the confirm screen is showing and check that the confirm screen is still on top. It should also check that a cold start with both extras still opens the transfer screen.

Here are two examples. When the activity is opened from the menu with no extras and the user rotates on the home screen, the present code commits a second HomeUpointFragment. The new code commits nothing and keeps the restored one. When it is opened from a scanned code with both extras and the user rotates on the confirm screen, the present code commits a new TransferUpointFragment on top of the restored stack. The new code leaves the confirm screen where it was.

@@ -1,5 +1,6 @@
 /*
- * Hosts the U-point screens in one frame container, picking the first screen from the intent and
+ * Hosts the U-point screens in one frame container, picking the first screen from the intent on a
+ * fresh start (a recreated activity keeps the screens the fragment manager restores) and
  * swapping in later screens when the child fragments call back. The two GuidelineItem extras are
  * copied into a bundle under the same keys, so the transfer screen reads them as its arguments.
  * The confirm screen goes in through addFragment, while the home, transfer and success screens go
@@ -34,15 +35,23 @@
         // home screen below.
         myUpoint = (GuidelineItem) getIntent().getSerializableExtra("my_upoint");
         userUpoint = (GuidelineItem) getIntent().getSerializableExtra("user_upoint");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("my_upoint", myUpoint);
-        bundle.putSerializable("user_upoint", userUpoint);
+        // After rotation or process death the fragment manager restores the screen the user was
+        // on, so the first screen is only picked on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        }
+    }
+
+    private void showInitialFragment() {
         // Opened from a scanned user's code it starts on the transfer; opened from the menu, on
         // the home screen with the user's own U-points.
         if (myUpoint == null || userUpoint == null) {
             replaceFragmentCommit(HomeUpointFragment.newInstance(), R.id.frame_layout, false, true,
                     "HomeUpointFragment");
         } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("my_upoint", myUpoint);
+            bundle.putSerializable("user_upoint", userUpoint);
             showTransferFragment(bundle);
         }
     }
